The lock tests for documents mostly check what the server tells the lock's holder. Only one lets a second user try to save, and it would pass just as well if that user could never save anything. So a lock that is reported but not enforced, or never let go, goes unnoticed. The tests should show each lock from the other user's side: refused while it is held, accepted once it is released. They should also cover reading without a lock, reading a document someone else has locked, deleting a locked document, and logout. No existing check may get weaker.

The lock tests answer two different questions, and at present they mostly answer the easier one. Three of them take a lock by reading a document, send a SyncSessionStateRequest and compare getLocks with an expected set. That shows what the server reports to the user who holds the lock. It does not show that the lock does anything, and keeping another user from saving is the whole reason a lock exists.

The one test that brings in a second user is documentLockedByAnotherUserIsNotSaved. It creates the user other, sets only a session id on the new session, expects the upload of document 3 to return false, and then expects one version. Nothing in it shows that this session can save at all. If the server refused every upload from it, for a reason that has nothing to do with locks, both assertions would still hold.

The missing half is a positive control. After the refusal, the first user gives the lock up and the same session uploads the same kind of document again, this time expecting true. With both outcomes in one test, the only thing that changes between them is the lock, so the refusal can be put down to it.

Take document 3 on a server that turns away all saves by other. Under the present lines the upload gives false, the version count is 1, and the test passes. Under the new lines those two steps still pass, but the upload after the release also gives false where true is expected, and the test fails there. On a server that works, the titles end as Mine followed by Theirs.

The opposite fault shows in keepAliveKeepsLocksOfOpenDocumentsOnly. Suppose the server keeps a correct list of locks but never consults it when saving. Today the sync with document 4 open returns the set holding 4, the sync with nothing open returns an empty set, and the test is satisfied. With the second user involved, the upload of 4 has to return false while 4 is open, so such a server is caught at that point. The upload of 5 has to return true, which shows that the lock missing from the report is really gone.

For the release I use the sync with no open documents rather than anything new. The keep-alive test already states that this leaves no locks, and that assertion moves into the small helper doing the release, so it is checked every time the helper runs and not only once. Logging the first user out would also do, but that is a separate rule, and mixing the two would make a failure harder to read.

Counting versions is a little weak after a refusal as well. A count of 1 does not say whose text is stored. I compare the titles of all versions in order, which includes the count, so the existing check is kept and made more exact. In the keep-alive test the refused save has the title Too early and the accepted one Theirs, so a refused save that left something behind would show up by name.

Reading needs cases of its own. The last argument of GetDocumentRequest asks for the lock, and every present read passes true, so nothing pins what false means. A read without the lock must leave the other user free to save. The other case is a second user who asks for a lock that is already taken. I expect the document to come back with its title and with the first user as getForeignLockOwner, the lock to stay where it is, and the first user still to be able to save.

Both of these want a real document and not just the lock, so they need the stored definition and the document reader. That setup sits inline in savingTwiceGivesTwoVersionsAndTheLatestIsRead, with its proxy service and number range cache. Copying it twice would bury the point of the new tests, so I move it into helpers and let the existing test call them. The definition is still read back from the server, the lock is still requested, and the assertions on the title, the owner and the client id stay where they are.

Deletion deserves a lock test because it travels the same road as a save: it is an upload of the document with the delete flag set. A refused deletion should leave the list of deleted documents empty and the single version in place. After the release the same upload should succeed, the count should be 1, and the second version should have the operation DELETED.

On logout, the present test only states that a second session's logout leaves the first session's lock alone. That would also be true of a server on which logout never frees anything. I want the counterpart: the session that took the lock logs out, and the other user can then save. I infer from the existing test that locks belong to a session and end with it, which is probably the server's rule. If it is not, this is the case that will say so, and the rule should then be settled before the test is changed.

The test with the type id Note needs some care. The lock is taken under Note but reported under Memo, and the upload carries a document whose root element is Memo. This is where a mismatch of names could leave a lock that is listed but never found when saving, so the refusal matters more here than elsewhere. I check only the results of the uploads there and not the version titles, because I would first have to confirm which of the two names the version list expects.

I deliberately leave out an archive that mixes a locked and a free document. Whether the server should refuse all of it or store the free part is a decision that these tests do not express, and guessing would fix behaviour nobody has chosen. The same goes for whether saving ends the holder's lock: I check that the holder can save and say nothing about the lock afterwards.

The search tests call writeDefinition, upload and memo, and the file tests read the EDD constant, so all of those keep their names, signatures and behaviour. The helper that logs the second user in is an instance method because it needs the running server, and it creates the user each time, so a test should call it only once. The comments at the top of the file and on the class need to mention the second user's view too, since they describe what the lock tests cover.

@@ -4,7 +4,10 @@
  * deletes, removes or locks them. memo builds a document's XML, upload packs one or more of them
  * into an archive and returns the server's answer, and writeDefinition stores the definition the
  * server and the reader need. Each test logs in as the first user first; the lock tests also show
- * which session and type name a read lock belongs to and what keeps it. The last test uploads an
+ * which session and type name a read lock belongs to and what keeps it, and let a second user, whom
+ * loginOtherUser logs in, try to save: refused while the lock is held, accepted once it is gone.
+ * readDocument reads a Memo under the stored definition, lockDocument only takes the lock and
+ * releaseLocks gives all locks of a session up. The last test uploads an
  * attachment with a document and fetches it through its URL.
  */
 package stubs.server;
@@ -57,7 +60,8 @@
 
 /**
  * Documents on the replacement server: saved through the archive upload, read with the client's
- * document reader under the stored definition, versions, deletion and removal.
+ * document reader under the stored definition, versions, deletion and removal, and locks as both
+ * their holder and another user meet them.
  */
 public class DocumentHandlersTest extends AbstractStubServerTest
 {
@@ -110,6 +114,62 @@
 		assertTrue(send(new VFSWriteFileRequest(p_session, "customer/desktop/edd.xml", EDD.getBytes(StandardCharsets.UTF_8))).getAttachments().get(0).isHandled());
 	}
 
+	/**
+	 * The definition is read back from the server rather than taken from the constant, so the tests
+	 * that read documents also cover the stored copy.
+	 */
+	static EDDModel readStoredDefinition(final DynamicHostSessionInfo p_session) throws Exception
+	{
+		final IEDPService service = (IEDPService) Proxy.newProxyInstance(DocumentHandlersTest.class.getClassLoader(), new Class<?>[] { IEDPService.class },
+				(proxy, method, args) -> "getActiveSession".equals(method.getName()) ? p_session
+						: "getNumberRangeCache".equals(method.getName()) ? new NumberRangeCache(new RequestNumberRangeAccessor(p_session, NumberRangeScope.user)) : null);
+		final EDDModel edd = new EDDModel("", "", service);
+		new EDDXmlReader(edd).parseEDD(new ByteArrayInputStream(send(new VFSReadFileRequest(p_session, "customer/desktop/edd.xml")).getFileData()));
+		return edd;
+	}
+
+	/** Reads a Memo with EDPDocumentReader under the given definition; p_bLock asks for the lock as well. */
+	static IEDPDocument readDocument(final DynamicHostSessionInfo p_session, final EDDModel p_edd, final String p_strNumber, final boolean p_bLock)
+			throws Exception
+	{
+		return send(new GetDocumentRequest(p_session, "Memo", p_strNumber,
+				(in, s) -> new EDPDocumentReader(p_edd).readEDPDocFile(in, DocumentOrigin.doDatabase), p_bLock)).getDocument();
+	}
+
+	/** Reads with a lock; the reader returns null because only the lock matters to the callers. */
+	static void lockDocument(final DynamicHostSessionInfo p_session, final String p_strType, final String p_strNumber) throws Exception
+	{
+		send(new GetDocumentRequest(p_session, p_strType, p_strNumber, (in, s) -> null, true));
+	}
+
+	/** Syncs with no open documents, which must leave the session without locks. */
+	static void releaseLocks(final DynamicHostSessionInfo p_session) throws Exception
+	{
+		assertTrue(send(new SyncSessionStateRequest(p_session, Set.of())).getLocks().isEmpty());
+	}
+
+	/** Checks that a Memo has exactly the versions with these titles, oldest first. */
+	static void assertVersionTitles(final DynamicHostSessionInfo p_session, final String p_strNumber, final String... p_titles) throws Exception
+	{
+		final List<IDocumentVersionInfo> versions = send(new ListDocumentVersionsRequest(p_session, new DTDN("Memo", p_strNumber))).getDocumentVersionInfos();
+		assertEquals(p_titles.length, versions.size());
+		for (int i = 0; i < p_titles.length; i++)
+		{
+			assertEquals(p_titles[i], versions.get(i).getTitle());
+		}
+	}
+
+	/** Creates a second user and logs it in; to be called once per test, as the user is created each time. */
+	private DynamicHostSessionInfo loginOtherUser() throws Exception
+	{
+		m_Server.getUsers().createUser("other", "pw", "Other");
+		final LoginRequest otherLogin = sendLogin("other", "pw");
+		final DynamicHostSessionInfo other = new DynamicHostSessionInfo(m_Server.getBaseURL(), null);
+		// Only the session id is set; no client id is given for the other user.
+		other.setSessionID(otherLogin.getResult().getSID());
+		return other;
+	}
+
 	@Test
 	public void savingTwiceGivesTwoVersionsAndTheLatestIsRead() throws Exception
 	{
@@ -127,23 +187,46 @@
 		assertEquals(USER, versions.get(1).getUpdatedBy());
 
 		// read as the program does: the definition from the server, the document through EDPDocumentReader
-		final IEDPService service = (IEDPService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEDPService.class },
-				(proxy, method, args) -> "getActiveSession".equals(method.getName()) ? session
-						: "getNumberRangeCache".equals(method.getName()) ? new NumberRangeCache(new RequestNumberRangeAccessor(session, NumberRangeScope.user)) : null);
-		final EDDModel edd = new EDDModel("", "", service);
-		// The definition is read back from the server rather than from the constant, so the test
-		// also covers the stored copy.
-		new EDDXmlReader(edd).parseEDD(new ByteArrayInputStream(send(new VFSReadFileRequest(session, "customer/desktop/edd.xml")).getFileData()));
-		// The lambda reads the returned stream with EDPDocumentReader under the parsed definition;
-		// the final true asks for the lock the assertions below check.
-		final GetDocumentRequest get = send(new GetDocumentRequest(session, "Memo", "7",
-				(in, s) -> new EDPDocumentReader(edd).readEDPDocFile(in, DocumentOrigin.doDatabase), true));
-		final IEDPDocument doc = get.getDocument();
+		// The final true asks for the lock the assertions below check.
+		final IEDPDocument doc = readDocument(session, readStoredDefinition(session), "7", true);
 		assertNotNull(doc);
 		assertEquals("Second", doc.getTitle());
 		// the lock the read acquired is this user's on this client
 		assertEquals(USER, doc.getForeignLockOwner());
 		assertEquals(session.getClientID(), doc.getClientID());
+	}
+
+	@Test
+	public void readingWithoutLockKeepsNobodyFromSaving() throws Exception
+	{
+		final DynamicHostSessionInfo session = login();
+		writeDefinition(session);
+		assertTrue(upload(session, m_Folder.getRoot(), memo("10", "Read only", false)));
+		assertNotNull(readDocument(session, readStoredDefinition(session), "10", false));
+
+		// Nothing was locked, so the other user's save becomes the second version.
+		assertTrue(upload(loginOtherUser(), m_Folder.getRoot(), memo("10", "Theirs", false)));
+		assertVersionTitles(session, "10", "Read only", "Theirs");
+	}
+
+	@Test
+	public void lockedDocumentIsReadByAnotherUserWithoutTakingTheLock() throws Exception
+	{
+		final DynamicHostSessionInfo session = login();
+		writeDefinition(session);
+		assertTrue(upload(session, m_Folder.getRoot(), memo("11", "Mine", false)));
+		lockDocument(session, "Memo", "11");
+
+		// The other user asks for the lock too, but gets the document with the first user as owner.
+		final DynamicHostSessionInfo other = loginOtherUser();
+		final IEDPDocument doc = readDocument(other, readStoredDefinition(session), "11", true);
+		assertNotNull(doc);
+		assertEquals("Mine", doc.getTitle());
+		assertEquals(USER, doc.getForeignLockOwner());
+		// Asking did not move the lock: only its holder can save.
+		assertFalse(upload(other, m_Folder.getRoot(), memo("11", "Theirs", false)));
+		assertTrue(upload(session, m_Folder.getRoot(), memo("11", "Mine again", false)));
+		assertVersionTitles(session, "11", "Mine", "Mine again");
 	}
 
 	@Test
@@ -185,23 +268,45 @@
 	}
 
 	@Test
+	public void documentLockedByAnotherUserIsNotDeleted() throws Exception
+	{
+		final DynamicHostSessionInfo session = login();
+		writeDefinition(session);
+		assertTrue(upload(session, m_Folder.getRoot(), memo("12", "Mine", false)));
+		lockDocument(session, "Memo", "12");
+
+		// A deletion is an upload as well, so the lock must refuse it like any other save.
+		final DynamicHostSessionInfo other = loginOtherUser();
+		assertFalse(upload(other, m_Folder.getRoot(), memo("12", "Mine", true)));
+		assertEquals(0, send(new ListDeletedDocumentsRequest(session)).getTotalCount());
+		assertVersionTitles(session, "12", "Mine");
+
+		// Once the lock is gone the same deletion goes through.
+		releaseLocks(session);
+		assertTrue(upload(other, m_Folder.getRoot(), memo("12", "Mine", true)));
+		assertEquals(1, send(new ListDeletedDocumentsRequest(session)).getTotalCount());
+		assertEquals(DocumentVersionInfoOperation.DELETED, send(new ListDocumentVersionsRequest(session, new DTDN("Memo", "12")))
+				.getDocumentVersionInfos().get(1).getOperation());
+	}
+
+	@Test
 	public void documentLockedByAnotherUserIsNotSaved() throws Exception
 	{
 		final DynamicHostSessionInfo session = login();
 		writeDefinition(session);
 		assertTrue(upload(session, m_Folder.getRoot(), memo("3", "Mine", false)));
-		// Reading with a lock; the reader returns null because only the lock matters here.
-		send(new GetDocumentRequest(session, "Memo", "3", (in, s) -> null, true));
-
-		m_Server.getUsers().createUser("other", "pw", "Other");
-		final LoginRequest otherLogin = sendLogin("other", "pw");
-		final DynamicHostSessionInfo other = new DynamicHostSessionInfo(m_Server.getBaseURL(), null);
-		// Only the session id is set; no client id is given for the other user.
-		other.setSessionID(otherLogin.getResult().getSID());
+		lockDocument(session, "Memo", "3");
+
+		final DynamicHostSessionInfo other = loginOtherUser();
 		// The other user's save fails while the first user holds the lock.
 		assertFalse(upload(other, m_Folder.getRoot(), memo("3", "Theirs", false)));
 		// Still one version: the rejected save stored nothing.
-		assertEquals(1, send(new ListDocumentVersionsRequest(session, new DTDN("Memo", "3"))).getDocumentVersionInfos().size());
+		assertVersionTitles(session, "3", "Mine");
+
+		// The same save passes without the lock, so it was the lock that refused it.
+		releaseLocks(session);
+		assertTrue(upload(other, m_Folder.getRoot(), memo("3", "Theirs", false)));
+		assertVersionTitles(session, "3", "Mine", "Theirs");
 	}
 
 	@Test
@@ -211,13 +316,20 @@
 		writeDefinition(session);
 		assertTrue(upload(session, m_Folder.getRoot(), memo("4", "Open", false), memo("5", "Closed", false)));
 		// Both documents are read with locks.
-		send(new GetDocumentRequest(session, "Memo", "4", (in, s) -> null, true));
-		send(new GetDocumentRequest(session, "Memo", "5", (in, s) -> null, true));
+		lockDocument(session, "Memo", "4");
+		lockDocument(session, "Memo", "5");
 
 		// Syncing with only document 4 open keeps its lock; the lock on 5 is not reported back.
 		assertEquals(Set.of(new DTDN("Memo", "4")), send(new SyncSessionStateRequest(session, Set.of(new DTDN("Memo", "4")))).getLocks());
-		// Syncing with no open documents leaves no locks.
-		assertTrue(send(new SyncSessionStateRequest(session, Set.of())).getLocks().isEmpty());
+		// The other user meets the same locks: 4 is refused, 5 can be saved.
+		final DynamicHostSessionInfo other = loginOtherUser();
+		assertFalse(upload(other, m_Folder.getRoot(), memo("4", "Too early", false)));
+		assertTrue(upload(other, m_Folder.getRoot(), memo("5", "Theirs", false)));
+		// Syncing with no open documents leaves no locks, so 4 can be saved as well.
+		releaseLocks(session);
+		assertTrue(upload(other, m_Folder.getRoot(), memo("4", "Theirs", false)));
+		assertVersionTitles(session, "4", "Open", "Theirs");
+		assertVersionTitles(session, "5", "Closed", "Theirs");
 	}
 
 	@Test
@@ -230,10 +342,15 @@
 				.getBytes(StandardCharsets.UTF_8))).getAttachments().get(0).isHandled());
 		assertTrue(upload(session, m_Folder.getRoot(), memo("8", "New", false)));
 		// Read by the type id Note, which takes the lock.
-		send(new GetDocumentRequest(session, "Note", "8", (in, s) -> null, true));
+		lockDocument(session, "Note", "8");
 
 		// The lock is kept and reported under the root element's name, Memo.
 		assertEquals(Set.of(new DTDN("Memo", "8")), send(new SyncSessionStateRequest(session, Set.of(new DTDN("Memo", "8")))).getLocks());
+		// It is also found when a document with that root element is saved, until it is released.
+		final DynamicHostSessionInfo other = loginOtherUser();
+		assertFalse(upload(other, m_Folder.getRoot(), memo("8", "Theirs", false)));
+		releaseLocks(session);
+		assertTrue(upload(other, m_Folder.getRoot(), memo("8", "Theirs", false)));
 	}
 
 	@Test
@@ -243,12 +360,31 @@
 		writeDefinition(session);
 		assertTrue(upload(session, m_Folder.getRoot(), memo("6", "Open", false)));
 		// The first session locks document 6 by reading it.
-		send(new GetDocumentRequest(session, "Memo", "6", (in, s) -> null, true));
+		lockDocument(session, "Memo", "6");
 
 		// following a reference: a short second session of the same user, logged out again
 		send(new LogoutRequest(login()));
 		// The lock taken in the first session survives the second session's logout.
 		assertEquals(Set.of(new DTDN("Memo", "6")), send(new SyncSessionStateRequest(session, Set.of(new DTDN("Memo", "6")))).getLocks());
+		// It still keeps the other user out, too.
+		assertFalse(upload(loginOtherUser(), m_Folder.getRoot(), memo("6", "Theirs", false)));
+		assertVersionTitles(session, "6", "Open");
+	}
+
+	@Test
+	public void logoutOfTheLockingSessionLetsAnotherUserSave() throws Exception
+	{
+		final DynamicHostSessionInfo session = login();
+		writeDefinition(session);
+		assertTrue(upload(session, m_Folder.getRoot(), memo("13", "Mine", false)));
+		lockDocument(session, "Memo", "13");
+		final DynamicHostSessionInfo other = loginOtherUser();
+		assertFalse(upload(other, m_Folder.getRoot(), memo("13", "Too early", false)));
+
+		// The lock ends with the session that took it, without a sync before the logout.
+		send(new LogoutRequest(session));
+		assertTrue(upload(other, m_Folder.getRoot(), memo("13", "Theirs", false)));
+		assertVersionTitles(other, "13", "Mine", "Theirs");
 	}
 
 	@Test
